The search results screen is a dead end. It reads one keyword from its intent when it opens, and nothing on the screen lets the reader correct a typo, try another word or repeat a search that failed; they have to leave and start over. Let the reader search again from the action bar, starting from the current keyword. The new results should replace the old ones on the same screen, with the title following, and Back should still leave the screen. The latest keyword should survive rotation. Opening the screen with a keyword must work as it does now.

The screen is built around exactly one search. onCreate takes the keyword from the intent, sets a title from it and calls searchAuthor, and that is the only moment a keyword enters. A reader who mistypes, or whose search fails, has nothing to act on here. BookActivity opens this screen by passing its query to createIntent, so today a second attempt means going back there and typing the whole word again.

I want a search field in the action bar that opens with the current keyword filled in. Filling it in matters: fixing one character is then a small correction, and submitting the unchanged word doubles as a retry after an error. That covers the three cases, typo, new word and failed request, with one control.

The simplest route would be to start this same activity again through createIntent. That stacks one screen per attempt, so three tries cost three presses of Back. Finishing the old screen each time avoids the stack but rebuilds everything, the ad included, for what is only a new list. I prefer to search in place, and that means the screen has to stop assuming that a search happens only once.

The first such assumption is the adapter. showContent calls addAll, and by its own comment that adds to whatever the injected adapter already holds. With one search that is harmless. Suppose the first keyword is "夏目" with 12 results and the second is "芥川" with 5: on the same adapter the list would hold 17 rows, the first 12 of them wrong, while the count passed to the title would be 5.

I don't want to assume the adapter has a method to clear it, because the only filling call here is addAll. Asking the injector for a new one is safer, so I inject a Provider beside the existing adapter field and take a fresh instance before each later search. The example then gives 5 rows. This relies on BookRecyclerAdapter not being bound to a scope, which is probably so for a list adapter but still has to be checked; a scoped binding would hand back the same full instance. The adapter field keeps its name, type and injection.

The second assumption is the running search. The subscription field holds one value, and searchAuthor overwrites it without cancelling the previous one. If the reader submits "芥川" while "夏目" is still loading, both would deliver, and whichever came last would set the title. onDestroy could then cancel only the newer one. Unsubscribing at the top of searchAuthor settles both problems, and on the first search the field is null, so nothing happens. The comment that says the subscription is kept only for onDestroy has to change with it.

The third is the view state. An empty result goes to showEmpty, which probably hides the list and shows the empty view in its place. Nothing in showContent undoes that, because until now no content could follow an empty result. So showContent has to hide the empty view and show the list again. On a first search that should change nothing, since the layout presumably starts in that state. The list also gets a new LinearLayoutManager each time, so new results start at the top.

The title needs a small split. The one-argument setupActionBar runs the base setup and then sets the provisional title. Its comment says the base setup runs only there, and I'd rather not run it a second time on a live screen, where it may install the toolbar again. I move the title part into its own function, which setupActionBar still calls, and a repeated search calls only that part. While "芥川" loads, the title therefore shows "芥川" and not the old keyword with its old count.

For the field itself I use the SearchView from the support library, created in code as the action view of a collapsible menu item. The label and icon come from the platform's own search resources, so no new string or menu resource is needed. Expanding the item clears the text and then fires the search click listener, which is the right point to put the keyword in. On submit I collapse the item first, which brings the title back and puts the keyboard away, and then start the search.

SearchView does not report a submit when the text is blank, so an empty keyword does not reach the search from here. I trim what does arrive, so " 芥川 " searches for "芥川". The keyword that comes in through the intent stays untrimmed, as it is now, because changing how BookActivity's query is treated is not part of this.

Rotation is the easy one to miss. onCreate always reads the intent, so after opening with "夏目" and then searching for "芥川", a rotated screen would go back to "夏目". I save the current keyword in onSaveInstanceState and prefer it in onCreate, falling back to the intent when there is no saved state. With the intent holding "夏目" and the saved state holding "芥川", the intent read alone gives "夏目" and the new line gives "芥川". A fresh launch has no saved state and still gives "夏目".

I reuse ARGS_KEYWORD as the saved-state key. The two bundles are separate, so they cannot collide, and the comment on the constant needs to mention both uses. Results are not saved: a rotated screen searches again, as it already does, and text that is half typed in the field is lost. Both seem acceptable to me for this step.

One thing to verify by hand is the progress container. It now goes from content or error back to progress, which never happened with a single search. showProgress takes the content view just as the other calls do, so it probably handles this, but I would check that the error state really disappears when a search is repeated.

Tests should pin down the sequences and not only single searches. Content followed by content shows only the second list. Empty followed by content shows the list and hides the empty view. A second submit during a pending search never displays the first result. A recreated activity searches for the last submitted keyword, and a launch through createIntent without any typing searches for the keyword it was given.

@@ -3,7 +3,10 @@
  * ad banner. onCreate injects the ad manager, list adapter and search observable, reads the
  * keyword, sets a provisional title and starts the search. The search runs on the IO scheduler and
  * delivers its result on the main thread. There it picks showEmpty or showContent, then retitles
- * the bar with the result count. The subscription is held so onDestroy can cancel it.
+ * the bar with the result count. The subscription is held so that onDestroy or a newer search can
+ * cancel it. A search field in the action bar lets the reader change the keyword and search again
+ * on the same screen. The current keyword is saved, so a recreated Activity repeats the last
+ * search and not the one it was opened with.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -11,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import com.crashlytics.android.Crashlytics
 import com.miderix.aozora.api.api.model.BookInfo
 import javax.inject.Inject
+import javax.inject.Provider
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.ads.AdManager
 import jp.garlevio.sys1.aozora.databinding.ActivityBookSearchBinding
@@ -32,11 +39,15 @@
     lateinit var binding: ActivityBookSearchBinding
     @Inject lateinit var adManager: AdManager
     @Inject lateinit var adapter: BookRecyclerAdapter
+    /**
+     * Supplies an empty adapter for each further search, since addAll only ever appends.
+     */
+    @Inject lateinit var adapterProvider: Provider<BookRecyclerAdapter>
     @Inject lateinit var bookSearchObservable: BookSearchObservable
     lateinit var keyword: String
     var bookInfoList: ArrayList<BookInfo> = arrayListOf()
     /**
-     * Kept only so onDestroy can cancel a search that is still running.
+     * Kept so that onDestroy or a newer search can cancel a search that is still running.
      */
     private var subscription: Subscription? = null
 
@@ -44,6 +55,14 @@
         // The base setup runs only here, so this overload must be called before the two-argument
         // one.
         super.setupActionBar()
+        showSearchingTitle(s)
+    }
+
+    /**
+     * Sets the provisional title that stands until the result count is known. It skips the base
+     * setup, so it can be called again for each new keyword.
+     */
+    private fun showSearchingTitle(s: String) {
         supportActionBar!!.run {
             title = getString(R.string.book_search_format, s)
         }
@@ -65,10 +84,41 @@
         // Injection must come before searchAuthor and initAd, which use the injected fields.
         inject(this)
         binding = bind(R.layout.activity_book_search)
-        keyword = intent.getStringExtra(ARGS_KEYWORD)
+        // A keyword typed on this screen takes precedence over the one it was opened with.
+        keyword = savedInstanceState?.getString(ARGS_KEYWORD) ?: intent.getStringExtra(ARGS_KEYWORD)
         setupActionBar(keyword)
         searchAuthor(keyword)
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGS_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(createSearchView(item))
+        return true
+    }
+
+    private fun createSearchView(item: MenuItem) = SearchView(supportActionBar!!.themedContext).apply {
+        // Expanding the item clears the text first, so the current keyword is filled in here.
+        setOnSearchClickListener { setQuery(keyword, false) }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not call this for a blank query.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Collapsing hides the keyboard and brings the title back.
+                item.collapseActionView()
+                searchAgain(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
     }
 
     override fun onDestroy() {
@@ -77,7 +127,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the current results with those for a keyword typed on this screen.
+     */
+    private fun searchAgain(s: String) {
+        keyword = s
+        // The previous adapter still holds the rows of the previous search.
+        adapter = adapterProvider.get()
+        showSearchingTitle(s)
+        searchAuthor(s)
+    }
+
     private fun searchAuthor(s: String) {
+        // A search that is still running must not deliver its result over the newer one.
+        subscription?.unsubscribe()
         // The progress state shows until either the success or the error callback swaps it out.
         binding.progressLayout.showProgress(binding.content)
         subscription = bookSearchObservable.fromKeyword(s)
@@ -101,10 +164,14 @@
 
     fun showContent(result: List<BookInfo>) {
         adapter.run {
-            // addAll adds the results to what the injected adapter already holds.
+            // addAll adds the results to what the adapter already holds, so searchAgain puts a
+            // fresh adapter in place before each further search.
             addAll(result)
         }
         binding.progressLayout.showContent(binding.content)
+        // An earlier search without results may have swapped the list for the empty view.
+        binding.emptyView.emptyView.gone()
+        binding.recyclerView.visible()
         binding.recyclerView.run {
             setLayoutManager(LinearLayoutManager(this@BookSearchActivity))
             setAdapter(this@BookSearchActivity.adapter)
@@ -141,7 +208,8 @@
         }
 
         /**
-         * The same key is used to write the keyword in createIntent and to read it in onCreate.
+         * The same key is used to write the keyword in createIntent and to read it in onCreate. It
+         * also holds the current keyword in the saved instance state.
          */
         val ARGS_KEYWORD = "keyword"
     }
